Two shop tests promise more than they check. The shelf check says (700,400) is bare floor before the scroll, yet it only taps there after dragging, so a shelf whose touch area reaches that spot unscrolled would still pass. The options test scrolls a shelf under SOUND so that "a touch there must not open the shop", yet it only checks the music and sound flags, never whether the shelf panel opened behind the options. Both claims should be checked for the food and protein shops. The furniture shop has no panel and keeps its present checks.

ShelvesOpenThePanel starts with a drag of 600 to the left and then taps (700,400). It asserts that the state becomes State.BuyFood and that exactly one click was heard. Its comment gives the reason for that point: after the scroll the first shelf spans 420..720, and before the scroll (700,400) was bare floor. Nothing tests the second half of that sentence. Suppose the shelf's touch area ignored the scroll and sat wide enough to cover 700 already. The tap after the drag would still open the panel with one click, and every later assertion would hold. The test would pass while the shelf sits in the wrong place.

The options test has the same gap. It drags the same 600, opens the options at (1230,50) and taps MUSIC at (640,210) and SOUND at (640,310) twice, checking Game.MUSICON, Game.SOUNDON and the saved "SOUNDON". Its comment says the drag is there so that a shelf lies under SOUND and that a touch there must not open the shop. But no line looks at the shop's state. If the options let a touch through to the shelf, the state would become State.BuyFood and the flags would still toggle as expected. The test would pass, and the reason for the drag would go untested.

For the first gap I tap (700,400) once before the drag and assert that the state is still State.Game and that Clicks() is 0. The list was cleared at the end of Open, so zero is exact. Later in the same method, closing the panel asserts State.Game, so that is probably also the state of a freshly opened shop. The later counts do not move: a tap that opens nothing adds no click, so the open still counts 1, the arrow steps still reach items and the way back reaches items + 1. For the protein shop with 6 items the counts stay 1, 1, 6 and 7. I reword the comment so it says both halves plainly.

For the second gap the options loop needs each shop's state. The only shared type is Scene, and STATE lives on the concrete scenes, reached today as shop.STATE on a ProductsScene or a ProteineScene. The door test already lists its shops as an Object[][] of a Function<Game, Scene> with extra values, so I follow that shape. Each row pairs the maker with a Function<Scene, State> that casts and reads STATE. The furniture shop gets null because it has no panel; its items are chosen in place. I could have written a separate options test for each shop, but that would repeat the whole tap sequence three times. One loop with a row per shop keeps the single description of the options layout that the test has now.

A small private helper does the check, so the two assertion sites stay one line each and the null case is handled in one place. If the state function is null it returns at once. Otherwise it asserts State.Game, with the shop in the message, as the existing menu assertion already does. I call it right after the first SOUND tap, which is the touch the comment is about, and again after the second, before MENU is tapped. A fall-through on either toggle is then reported at the tap that caused it, and not only as a changed state at the end.

The existing checks stay as they are. The flag assertions, the LoadBoolean check, the Frames(game, 40) and the MenuScene assertion with its message are unchanged, and so is the Loaded() call that lets the menu load before the next Open. The casts out of Object[] are unchecked, exactly like the door test's, so I add no suppression that the file does not already use.

Take an example. With the product shop, a SOUND tap that reached the first shelf would leave STATE at State.BuyFood. Today the test goes on to assert SOUNDON false and passes. With the new check it fails at that tap, naming the shop. With correct code the state stays State.Game through both toggles, and the run goes on to the menu as before. For the furniture row the helper does nothing, so that shop passes or fails only on the flag and menu checks it meets today.

@@ -51,7 +51,11 @@
 	/** Shelves at (1170,410) and (1600,430); the panel's arrows at (380,280) and (900,280), close at (880,160). */
 	private void ShelvesOpenThePanel(Scene shop, Supplier<State> state, int items)
 	{
-		// Dragged 600 left, the first shelf spans 420..720: (700,400) was bare floor before.
+		// Before a scroll (700,400) is bare floor: a tap there opens nothing and sounds no click.
+		Headless.Tap(game, 700, 400);
+		assertEquals("bare floor before the scroll", State.Game, state.get());
+		assertEquals(0, Clicks());
+		// Dragged 600 left, the first shelf spans 420..720 and covers it.
 		Headless.Drag(game, 900, 150, 300, 150);
 		Headless.Tap(game, 700, 400);
 		assertEquals(State.BuyFood, state.get());
@@ -72,6 +76,13 @@
 		Headless.Tap(game, 1000, 430);
 		assertEquals(State.BuyFood, state.get());
 		assertSame(shop, TripleGame.Scene());
+	}
+
+	/** The shop's panel is still shut; a shop without one (state null) has nothing to check. */
+	private static void StaysShut(Scene shop, Function<Scene, State> state)
+	{
+		if (state == null) return;
+		assertEquals(shop + " opened behind its options", State.Game, state.apply(shop));
 	}
 
 	@Test
@@ -135,10 +146,15 @@
 	@Test
 	public void EachShopsOptionsSwitchMusicAndSoundAndOpenTheMenu() throws Exception
 	{
-		List<Function<Game, Scene>> shops = List.of(ProductsScene::new, ProteineScene::new, MebelScene::new);
-		for (Function<Game, Scene> make : shops)
+		// Each shop with how to read its state; the furniture shop has no panel to open.
+		Object[][] shops = {
+			{ (Function<Game, Scene>)ProductsScene::new, (Function<Scene, State>)s -> ((ProductsScene)s).STATE },
+			{ (Function<Game, Scene>)ProteineScene::new, (Function<Scene, State>)s -> ((ProteineScene)s).STATE },
+			{ (Function<Game, Scene>)MebelScene::new, null } };
+		for (Object[] entry : shops)
 		{
-			Scene shop = Open(make);
+			Scene shop = Open((Function<Game, Scene>)entry[0]);
+			Function<Scene, State> state = (Function<Scene, State>)entry[1];
 			// Scrolled so that a shelf lies under SOUND: a touch there must not open the shop.
 			Headless.Drag(game, 900, 150, 300, 150);
 			Headless.Tap(game, 1230, 50);
@@ -147,8 +163,10 @@
 			Headless.Tap(game, 640, 310);
 			assertFalse(Game.SOUNDON);
 			assertFalse(Game.LoadBoolean("SOUNDON"));
+			StaysShut(shop, state);
 			Headless.Tap(game, 640, 310);
 			assertTrue(Game.SOUNDON);
+			StaysShut(shop, state);
 			Headless.Tap(game, 640, 510);
 			Headless.Frames(game, 40);
 			assertTrue(shop + " leads to the menu", TripleGame.Scene() instanceof MenuScene);
